The mob tests check each entity only in its one declared spawn group in the "void" biome. If the guard or the miner were also listed under another group, the tests would still pass. They also build one instance per mob. So they would not notice two spawned mobs sharing AI task objects, task lists or the held weapon stack, which is a bug that only shows once several mobs exist at once. I want the tests to pin down both things. The attribute checks, copied between the two tests, should also read as one expectation per mob.

Today `make` looks up the "void" biome and asks it for the spawn list of the group the caller names. It asserts that this list holds exactly one entry, of the expected class, with the expected weight and pack sizes of 3 and 30. Then it builds one entity through the Forge entity registry and checks its class and world. That proves the mob is registered where it should be. It proves nothing about where it should not be. `func_76747_a` is only ever asked about the one group, so the other groups' lists are never read.

That gap is real in a way the two tests only half cover by luck. The guard belongs to MONSTER and the miner to CREATURE. If the guard's entry were also added to CREATURE, the miner test's `assertEquals(1, spawns.size())` would trip, but with a confusing message about the miner. If the guard were added to AMBIENT or WATER_CREATURE, nothing would trip at all. The fix is to walk every value of `EnumCreatureType`, skip the declared group, and assert that no entry in any other list has the mob's class. I put this inside `make` because both tests already go through it. Every mob gets the check without either test having to remember it.

Take the guard registered correctly under MONSTER with weight 1 but also, by mistake, under AMBIENT. Under the present lines `enderguard` passes: the MONSTER list has one entry of the right type, and AMBIENT is never consulted. Under the new lines the loop reaches AMBIENT and finds an entry whose `field_76300_b` is `EntityaTEEnderguard.class`. `assertNotSame` fails with "EntityaTEEnderguard also spawns as AMBIENT". For a correctly registered guard, the new loop sees MONSTER skipped, finds only the miner's entry in CREATURE, and passes.

I compare with `assertNotSame` on the class objects, not `assertFalse` over `equals`. Class identity is exactly what the existing `assertSame(type, spawns.get(0).field_76300_b)` already uses, and `assertNotSame` carries a message. While I am in `make` I also pull the biome into a local and assert it is not null. Then a missing "void" biome fails as a plain null check and not as a NullPointerException inside `func_76747_a`. The same biome is passed to the new helper, so the lookup happens once.

The second gap is independence between instances. Each test constructs exactly one entity and inspects its task lists and main-hand item. A mob whose goals or held stack were created once and shared would pass both tests unchanged. Such a mob might, for example, have AI task objects held in a static or an equipment stack reused across instances. In the game that breaks as soon as two of them spawn. The tasks hold a reference to their owner, so a shared `EntityAIAttackMelee` would drive the wrong entity. A shared `ItemStack` would let one mob's durability loss show on the other.

To cover that I build two instances of the same mob through `make` and compare them. The helper asserts the two entities are different objects. It asserts that `field_70714_bg` and `field_70715_bh` are distinct `EntityAITasks` for each pair. It copies each task entry collection into an `ArrayList` and checks the sizes match and, position by position, the `field_75733_a` action objects are not the same object. Finally it checks that the main-hand stacks carry the same item but are different stack objects. The entries come back in the same order for both instances because both are built by the same constructor. The existing tests already rely on that order when they compare `tasks(...)` output against fixed lists.

I considered comparing the two instances' `tasks(...)` strings instead of the action objects. That would only confirm the configuration matches, which the per-mob tests already pin. The point here is identity, so I compare identity. I also considered checking the other equipment slots. That would need an emptiness check on stacks that the file does not use today, and it is a separate concern from sharing, so I leave it.

Calling `make` twice does run the spawn assertions twice. That is harmless because they read registry state and do not change it. It also means the independence tests fail early and clearly if registration itself is broken. The world comes from `Game.world("void")` both times. `make` already asserts each entity's `field_70170_p` is that world, so the two instances live in the same world, as two spawned mobs would.

The third part is tidying the attribute checks, a block both tests write out by hand with only the numbers and the form of the attack check changing. A helper taking the mob, speed, health and a nullable attack damage turns them into one line each. It calls `func_110148_a` on an `EntityLiving` reference. That method is public on the living base class, so the widening is safe. I deliberately do not move the sound, despawn or drop checks into a helper on `EntityLiving`. Those methods are protected in the base class, so the calls probably only compile through the mod's own subclasses in this package.

For the guard the helper is called with 0.3, 20.0 and 4.0, and it asserts exactly what the three lines assert today: movement speed, max health and attack damage. For the miner it is called with 0.3, 10.0 and null, and the null path does `assertNull` on the attack damage attribute. That is the same as the present `assertNull`, so no check is loosened. The boxed `Double` is only there so "no attack attribute at all" stays distinct from "attack attribute of 0.0". Those are different facts about a passive mob.

The only new import is `assertNotSame`. Everything else the helpers touch is already used in the file: the biome registry lookup, `func_76747_a`, `field_76300_b`, the task fields, `func_184582_a` and `func_77973_b`. `EnumCreatureType.values()` is the enum's own method. `make` keeps its signature and return value, so the two existing tests call it exactly as before.

Edge cases: the declared group itself is skipped in the loop, so a mob is never flagged against its own list. A group whose spawn list is empty simply contributes no iterations. If a mob had no AI tasks at all, the per-entry loop would do nothing, but the size equality and distinct `EntityAITasks` objects would still be checked. If a constructor ever equipped nothing, `func_184582_a` would still return a stack, and the existing tests' `assertSame` on the item would already fail before the sharing question came up.

What the new tests pin down is then clear. Each mob appears in the void biome under exactly its declared group and no other. Two mobs of the same kind built through the registry share no AI task objects, no task containers and no held stack, while still carrying the same item. The existing tests keep every assertion they had, expressed more compactly for the attributes.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,12 +38,15 @@
 
 	private static EntityLiving make(String name, Class<?> type, EnumCreatureType group, int weight) {
 		assertNotNull(Game.MOD);
-		List<Biome.SpawnListEntry> spawns = Biome.field_185377_q.func_82594_a(new ResourceLocation("void")).func_76747_a(group);
+		Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation("void"));
+		assertNotNull(biome);
+		List<Biome.SpawnListEntry> spawns = biome.func_76747_a(group);
 		assertEquals(1, spawns.size());
 		assertSame(type, spawns.get(0).field_76300_b);
 		assertEquals(weight, spawns.get(0).field_76292_a);
 		assertEquals(3, spawns.get(0).field_76301_c);
 		assertEquals(30, spawns.get(0).field_76299_d);
+		assertSpawnsOnlyAs(biome, type, group);
 		World world = Game.world("void");
 		Entity entity = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("aftertheend", name)).newInstance(world);
 		assertSame(type, entity.getClass());
@@ -55,6 +59,42 @@
 		for (EntityAITasks.EntityAITaskEntry entry : tasks.field_75782_a)
 			names.add(entry.field_75731_b + " " + entry.field_75733_a.getClass().getSimpleName());
 		return names;
+	}
+
+	private static void assertSpawnsOnlyAs(Biome biome, Class<?> type, EnumCreatureType group) {
+		for (EnumCreatureType other : EnumCreatureType.values()) {
+			if (other == group)
+				continue;
+			for (Biome.SpawnListEntry entry : biome.func_76747_a(other))
+				assertNotSame(type, entry.field_76300_b, type.getSimpleName() + " also spawns as " + other);
+		}
+	}
+
+	private static void assertAttributes(EntityLiving mob, double speed, double health, Double attack) {
+		assertEquals(speed, mob.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111125_b());
+		assertEquals(health, mob.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b());
+		if (attack == null)
+			assertNull(mob.func_110148_a(SharedMonsterAttributes.field_111264_e));
+		else
+			assertEquals(attack.doubleValue(), mob.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111125_b());
+	}
+
+	private static void assertTasksNotShared(EntityAITasks first, EntityAITasks second) {
+		assertNotSame(first, second);
+		List<EntityAITasks.EntityAITaskEntry> a = new ArrayList<>(first.field_75782_a);
+		List<EntityAITasks.EntityAITaskEntry> b = new ArrayList<>(second.field_75782_a);
+		assertEquals(a.size(), b.size());
+		for (int i = 0; i < a.size(); i++)
+			assertNotSame(a.get(i).field_75733_a, b.get(i).field_75733_a);
+	}
+
+	private static void assertIndependent(EntityLiving first, EntityLiving second) {
+		assertNotSame(first, second);
+		assertTasksNotShared(first.field_70714_bg, second.field_70714_bg);
+		assertTasksNotShared(first.field_70715_bh, second.field_70715_bh);
+		assertSame(first.func_184582_a(EntityEquipmentSlot.MAINHAND).func_77973_b(),
+				second.func_184582_a(EntityEquipmentSlot.MAINHAND).func_77973_b());
+		assertNotSame(first.func_184582_a(EntityEquipmentSlot.MAINHAND), second.func_184582_a(EntityEquipmentSlot.MAINHAND));
 	}
 
 	private static SoundEvent sound(String name) {
@@ -78,9 +118,7 @@
 	void enderguard() throws Exception {
 		mcreator_aTEEnderguard.EntityaTEEnderguard guard = (mcreator_aTEEnderguard.EntityaTEEnderguard) make("ateenderguard",
 				mcreator_aTEEnderguard.EntityaTEEnderguard.class, EnumCreatureType.MONSTER, 1);
-		assertEquals(0.3, guard.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111125_b());
-		assertEquals(20.0, guard.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b());
-		assertEquals(4.0, guard.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111125_b());
+		assertAttributes(guard, 0.3, 20.0, 4.0);
 		assertEquals(Arrays.asList("3 EntityAIAttackMelee", "5 EntityAIWander",
 				"6 EntityAILookIdle", "7 EntityAILeapAtTarget",
 				"8 EntityAIWanderAvoidWater"), tasks(guard.field_70714_bg));
@@ -101,9 +139,7 @@
 	void enderminer() throws Exception {
 		mcreator_aTEEnderminer.EntityaTEEnderminer miner = (mcreator_aTEEnderminer.EntityaTEEnderminer) make("ateenderminer",
 				mcreator_aTEEnderminer.EntityaTEEnderminer.class, EnumCreatureType.CREATURE, 20);
-		assertEquals(0.3, miner.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111125_b());
-		assertEquals(10.0, miner.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b());
-		assertNull(miner.func_110148_a(SharedMonsterAttributes.field_111264_e));
+		assertAttributes(miner, 0.3, 10.0, null);
 		assertEquals(Arrays.asList("1 EntityAIWatchClosest", "2 EntityAIWatchClosest",
 				"3 EntityAIPanic", "4 EntityAIWander", "5 EntityAILookIdle",
 				"6 EntityAISwimming", "7 EntityAILeapAtTarget"), tasks(miner.field_70714_bg));
@@ -118,4 +154,18 @@
 		assertSame(sound("entity.endermen.death"), miner.func_184615_bR());
 		assertRenderer(mcreator_aTEEnderminer.EntityaTEEnderminer.class);
 	}
+
+	@Test
+	void enderguardInstancesAreIndependent() {
+		assertIndependent(
+				make("ateenderguard", mcreator_aTEEnderguard.EntityaTEEnderguard.class, EnumCreatureType.MONSTER, 1),
+				make("ateenderguard", mcreator_aTEEnderguard.EntityaTEEnderguard.class, EnumCreatureType.MONSTER, 1));
+	}
+
+	@Test
+	void enderminerInstancesAreIndependent() {
+		assertIndependent(
+				make("ateenderminer", mcreator_aTEEnderminer.EntityaTEEnderminer.class, EnumCreatureType.CREATURE, 20),
+				make("ateenderminer", mcreator_aTEEnderminer.EntityaTEEnderminer.class, EnumCreatureType.CREATURE, 20));
+	}
 }
